InputValidator.isRecognizedField can spot a card number from the text of a field, but it has no such check for bank account numbers. A plain text field holding a valid IBAN goes unrecognized, although an IBAN carries its own checksum and can be verified as reliably as a card number. Please have fields whose text is a valid IBAN count as recognized, whether it is typed in groups separated by spaces or without them, in upper or lower case. Text that only resembles an IBAN but fails its checksum should not count because of it. Fields recognized today must stay recognized.

isRecognizedField answers one question for a View: is it a TextView that passes at least one check? The checks are joined with ||, and they cover passwords, card numbers, person names, postal addresses, phone numbers and email addresses. None of them is about bank accounts. An account number typed into an ordinary text field is therefore recognized only if the field happens to satisfy one of the other checks.

The card check is the closest relative. isValidCreditCard reads the text, strips whitespace with a Regex and finishes on sum % 10 == 0, so it judges the content and not the declared input type. An IBAN needs the same treatment, because I know of no Android input type that announces one. The good news is that an IBAN can be verified from its text alone, as it has a fixed shape and a mod-97 checksum.

The rule is short. An IBAN starts with two letters for the country and two check digits, followed by letters and digits. To verify it, the first four characters move to the end, each letter becomes a number from 10 for A to 35 for Z, and the resulting decimal number must leave remainder 1 when divided by 97. That number is far too long for a Long, so I keep a running remainder instead. A digit multiplies the remainder by 10 and a letter by 100, because a letter contributes two decimal digits. The intermediate value never exceeds 96 * 100 + 35, which fits easily in an Int.

I do not need to build the rearranged string either. Reading index (i + 4) % input.length for each i visits the characters from the fifth to the last and then the first four. That is exactly the order the checksum wants, with no extra allocation.

Take a plain text field with no password transformation that holds "NO93 8601 1117 947". Without whitespace this is 15 characters. Today nothing in the condition is meant for it: it contains letters, so it is no card number, and it is no email address, so the result should be false. With the new check the digits 86011117947 bring the remainder to 15, N as 23 takes it to 68, O as 24 takes it to 34, and the check digits 9 and 3 take it to 58 and then 1. The field is recognized.

If the same text has one check digit wrong, "NO94 8601 1117 947", the remainder is 58 before the last digit, and 584 % 97 is 2. isValidIban returns false, so the field gains nothing from the new check. This pair is worth having in a test, because it shows that the checksum decides and not merely the shape.

For the length I use general limits of 15 and 34 characters after whitespace is removed. Norwegian IBANs, at 15, are the shortest in use, and 34 is the maximum the standard allows. A table of exact lengths per country would be stricter, but it would need upkeep whenever a country joins, and a missing entry would silently reject valid numbers. The checksum already does most of the filtering, so I prefer the limits.

The price is an occasional false match. Since whitespace is ignored, a sentence such as "In 2024 we went home" also has two letters, two digits and an acceptable length. Roughly one text in 97 of that shape would pass by chance. I accept this, because the prefix test already excludes most ordinary text and a checksum cannot do better on its own. The Luhn check has a comparable weakness, with a chance of about one in ten for a random digit string.

Case needs a little care. People type IBANs in lower case, so "gb82 west 1234 5698 7654 32" should count just like its upper-case form. Converting the whole string with uppercase() can change its length for characters such as ß, so I map each character directly instead. ibanValue accepts only 0 to 9, A to Z and a to z, and returns -1 for everything else. Hyphens, accented letters and digits from other scripts therefore make the text fail, which is right for an IBAN.

Both content checks now need the text without whitespace, so I move that step into a compactText extension next to textString. It uses the same Regex and the same replacement as isValidCreditCard does today, which means "4111 1111 1111 1111" still reaches the length check as 16 digits. Repeating the expression in the second check would work too, but then the two could drift apart on what counts as grouping.

I put isValidIban last in the || chain. Any field that passes one of the present checks returns true before the new one runs, so no recognized field can lose that status. The only difference a caller can notice is that some fields go from false to true. The new check never throws on short or empty text either, because the length test returns before any character of the prefix is read. The class comment also deserves a sentence on how a field gets recognized, since the content of the field now matters in one more case.

Tests should go through isRecognizedField with plain text fields. Besides the two Norwegian values, they should pin down the lower-case British example, the same number without spaces, an empty text, and a valid IBAN with a hyphen inserted, which must stay unrecognized. A text of 14 characters and one of 35 would cover both limits. A spaced card number belongs there as well, to guard the shared whitespace step.

@@ -15,7 +15,8 @@
 import kotlin.text.Regex
 
 /**
- * Class for validating input view
+ * Class for validating input view. A field is recognized either by how it is set up (input type,
+ * password transformation) or by the text it holds (card number, IBAN, email address).
  */
 object InputValidator
 {
@@ -70,8 +71,7 @@
 	 */
 	private fun isValidCreditCard(v: TextView): Boolean
 	{
-		val input =
-			Regex("\\s").replace(v.textString(), "")
+		val input = v.compactText()
 
 		// The length is checked after whitespace is removed. For example, "4111 1111 1111 1111"
 		// counts as 16 digits.
@@ -100,6 +100,50 @@
 		return sum % 10 == 0
 	}
 
+	// Shortest IBAN in use and the longest one the standard allows, without whitespace
+	private const val IBAN_MIN_LENGTH = 15
+	private const val IBAN_MAX_LENGTH = 34
+
+	// Country code and check digits, which the checksum reads last
+	private const val IBAN_PREFIX_LENGTH = 4
+
+	// Two letters for the country, then two check digits
+	private fun hasIbanPrefix(input: String): Boolean
+	{
+		return ibanValue(input[0]) >= 10 && ibanValue(input[1]) >= 10
+				&& ibanValue(input[2]) in 0..9 && ibanValue(input[3]) in 0..9
+	}
+
+	/**
+	 * Mod-97 check of an IBAN with 15 to 34 characters, whitespace and letter case ignored.
+	 */
+	private fun isValidIban(v: TextView): Boolean
+	{
+		val input = v.compactText()
+
+		if (input.length < IBAN_MIN_LENGTH || input.length > IBAN_MAX_LENGTH)
+		{
+			return false
+		}
+		if (!hasIbanPrefix(input)) return false
+
+		// The whole number is too long for a Long, so only its remainder is carried along.
+		var remainder = 0
+		for (i in input.indices)
+		{
+			// Starts behind the prefix and wraps around to it at the end.
+			val value = ibanValue(input[(i + IBAN_PREFIX_LENGTH) % input.length])
+			if (value < 0) return false
+			// A letter stands for two decimal digits, a digit for one.
+			val shift = if (value > 9) 100 else 10
+			remainder = (remainder * shift + value) % 97
+		}
+		return remainder == 1
+	}
+
+	/**
+	 * Whether the view is a text field of a known kind, judged by its setup or its text.
+	 */
 	@JvmStatic
 	fun isRecognizedField(view: View): Boolean
 	{
@@ -107,9 +151,25 @@
 		return (view is TextView) && (isPasswordInput(view) || isValidCreditCard(view) || isPersonNameInput(
 			view
 		)
-				|| isPostalAddressInput(view) || isPhoneInput(view) || isEmailInput(view))
+				|| isPostalAddressInput(view) || isPhoneInput(view) || isEmailInput(view)
+				|| isValidIban(view))
 	}
 }
 
 // The view's text as a String, or null when it has none
 private fun TextView.textString(): String = text.toString()
+
+// The view's text without the whitespace that groups card numbers and IBANs
+private fun TextView.compactText(): String = Regex("\\s").replace(textString(), "")
+
+// The number a character stands for in the IBAN checksum, or -1 when it may not occur there
+private fun ibanValue(c: Char): Int
+{
+	return when (c)
+	{
+		in '0'..'9' -> c - '0'
+		in 'A'..'Z' -> c - 'A' + 10
+		in 'a'..'z' -> c - 'a' + 10
+		else -> -1
+	}
+}
